The dealership sheet can only hand the phone number, email address and street address to another app. On a device without a dialer or a map app, tapping call or directions crashes. On any device, a user who just wants the details in a message or note cannot get them from here. Let users hold any of the three options to copy its detail, with visible confirmation. When no app can take a call or directions tap, copy the detail instead of crashing. Taps that work today, including the email chooser and the assistance event, should behave as they do now.

Each of the three contact options has one outcome today: a tap logs the assistance event and then calls startActivity. The phone number goes out inside a tel URI, the email address inside a mailto URI, and the street address inside a geo URI. The handlers offer no other way to obtain the detail itself, so the option is only as useful as the apps on the device.

The call and directions handlers pass an implicit intent straight to startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches such an intent. A tablet without a dialer, or a device with no map app, therefore turns a tap into a crash, right after the event is logged. The email handler differs because it wraps its intent in a chooser. The chooser is a system screen that opens even with no candidates and shows its own empty message, so that tap does not throw, but it leaves the user with nothing either.

One answer serves both needs: put the detail on the clipboard. A long press does it on request for all three options, and the same copy is what a call or directions tap falls back to when the launch fails. I prefer this to hiding an option with no handler, because someone on a tablet may still want the number in order to dial it on another phone.

For detecting the missing app I catch ActivityNotFoundException rather than ask resolveActivity first. Since Android 11 that query depends on package visibility declarations in the manifest, and without them it can return null even when a suitable app exists. Relying on it could send working taps to the fallback. Attempting the launch and catching this one exception type gives a reliable answer and leaves other failures alone.

Email keeps its direct startActivity call with the chooser. Routing it through the fallback would suggest protection that never fires, since the chooser always opens. Dropping the chooser would make the failure detectable, but it would also stop the user from being offered a choice each time, which the comment there says is intended. So the long press is the route for someone with no email app, and I say so beside the call.

The address needs some care because it exists only as part of the geo string, with plus signs standing for spaces. I pull that query into one property and build the URI from it, so the map app receives exactly the characters it gets now. The copy replaces each plus with a space. I avoid writing a readable address and encoding it with Uri.encode, because that yields %20 and %2C where the URI now has plus signs and commas, and map apps may not all treat the two alike. The replacement is safe only while the address contains no literal plus, which holds for the present text.

Take a directions tap with no map app installed. At present the event is logged, startActivity throws, and the handler lets the exception escape. With the new code the event is still logged, the exception is caught, and the clipboard holds "Example Street, Example City, Example Country, Example Dealership, Example". With a map app installed, both versions send geo:0,0?q=Example+Street,+Example+City,+Example+Country,+Example+Dealership,+Example and the clipboard is untouched.

Confirmation needs something on screen. From Android 13, API level 33, the system shows its own preview of whatever was copied, so a toast on top would be redundant. Below 33 I show a toast containing the detail itself. A sentence saying it was copied would need a new translated string, whereas the number or address reads the same in every language and is useful on its own when a launch has just failed. I compare with the number 33 because a named constant for that level depends on which SDK the project compiles against, which I would have to check.

The long press listener returns true, so releasing the finger does not also count as a tap and open the dialer. Copying by long press logs nothing: the existing event describes using an assistance link, and counting copies under it would change what that figure means. A tap that ends in the fallback is still logged, because tracking comes before the launch attempt exactly as it does now. The phone and email strings are now read when the view is created rather than at each tap, so that both gestures share one value; a recreated view reads them again.

AssistanceJobsTest opens this fragment as a screen by its type, so the class name and the way it is constructed have to stay put, and they do. The additions are private members, and the three option views are used in the same way with one more listener each. That test probably exercises the tracked event, which keeps its text and its place ahead of the launch.

Tests should pin down the difference between the two gestures. A long press on each option should leave the expected text on the clipboard, start no activity and log no event. A tap on call or directions with no matching app should log once, not throw, and leave the number or the spaced address on the clipboard. A tap with a matching app should send the same URI as before and leave the clipboard alone. The toast deserves one check on each side of API level 33.

@@ -3,14 +3,21 @@
  * When the view is created it reads a dialog flag from the arguments to decide whether to adjust
  * the host activity, then sets four debounced click handlers. The call, email and directions
  * handlers each log the same assistance event before starting their intent, and the back handler
- * navigates up.
+ * navigates up. Holding one of the three options copies its contact detail instead, and so does
+ * tapping call or directions when no installed app accepts the intent.
  */
 package io.talmebex.flex.presentation.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -36,6 +43,12 @@
      */
     private var isDialog = false
 
+    /**
+     * Address text for the map search, with plus signs for spaces as it appears in the geo URI.
+     */
+    private val directionsQuery = "Example+Street,+Example+City,+Example+Country" +
+            ",+Example+Dealership,+Example"
+
     override fun isDarkStatusBar(): Boolean? = true
 
     override fun onViewCreated(
@@ -60,42 +73,69 @@
             findNavController().navigateUp()
         })
 
+        val phoneNumber = getString(R.string.DealershipAmsterdamPhoneNumber)
         binding.callText.setOnClickListener(DebouncedClickListener {
             analyticHelper.trackAssistance("Used assistance links")
 
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed
             // and the user still places the call.
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", getString(R.string.DealershipAmsterdamPhoneNumber), null),
-                ),
+            openOrCopy(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                phoneNumber,
             )
         })
+        copyOnLongClick(binding.callText, phoneNumber)
 
+        val email = getString(R.string.DealershipAmsterdamEmail)
         binding.emailText.setOnClickListener(DebouncedClickListener {
             analyticHelper.trackAssistance("Used assistance links")
 
-            val uri = Uri.fromParts("mailto", getString(R.string.DealershipAmsterdamEmail), null)
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
             // SENDTO with a mailto URI limits matches to email apps, and the chooser lets the user
-            // pick one each time.
+            // pick one each time. The chooser opens even when there is no email app, so there is no
+            // failed launch to fall back from; holding the option still copies the address.
             startActivity(Intent.createChooser(intent, getString(R.string.label_send_email_chooser)))
         })
+        copyOnLongClick(binding.emailText, email)
 
+        val address = directionsQuery.replace('+', ' ')
         binding.getDirectionsText.setOnClickListener(DebouncedClickListener {
             analyticHelper.trackAssistance("Used assistance links")
             // The 0,0 coordinates with a q parameter make the map app search for the address text
             // instead of opening a fixed point.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "geo:0,0?q=Example+Street,+Example+City,+Example+Country" +
-                                ",+Example+Dealership,+Example",
-                    ),
-                ),
+            openOrCopy(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$directionsQuery")),
+                address,
             )
         })
+        copyOnLongClick(binding.getDirectionsText, address)
+    }
+
+    /** Starts [intent], or copies [detail] when no installed app accepts it. */
+    private fun openOrCopy(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(detail)
+        }
+    }
+
+    private fun copyOnLongClick(option: View, detail: String) {
+        option.setOnLongClickListener {
+            copyDetail(detail)
+            // Consumes the press so that releasing it does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyDetail(detail: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, detail, Toast.LENGTH_LONG).show()
+        }
     }
 }
